The create-project form checks almost nothing before it saves. A project name made only of spaces is accepted and stored as is. Area, unit price and calculated price go to the project unchecked, so stray letters or a second decimal point are saved too. Stray blanks around any value are kept. The form should trim all four inputs and refuse a blank name. The three number fields may stay empty, but any text in them must be a plain number. Each refusal should show a message naming the field and keep what the user typed. Leaving the form should still work the same from the create button, the back image and the back key.

Right now the click handler for 按钮1 rejects only one case: 编辑框1.内容() equal to the exact empty string. Anything else goes straight to u516cu7528u6a21u5757.创建项目 as four raw strings in screen order. The comment above the check says it openly: a name of one space passes. The comment before the call adds that 编辑框2 to 编辑框4 may be empty. They may also hold anything else. Typing "12a" as the area or "3..5" as the price creates a project with those strings. The form has no other chance to catch them, because the handler then raises 项目菜单更新, clears the inputs and switches to the main window.

Take two examples. Name "  " with the other fields empty: today the check passes, 创建项目 receives "  ", "", "", "", the flag is set, and the form is left. Name "仓库", area "12a", price " 35 ": today 创建项目 receives "仓库", "12a", " 35 " and the blank fourth value, exactly as typed. Under the new handler, the first example stops at the prompt "项目名称不能为空". The second stops at "项目面积必须是数字". In both cases nothing is created, the flag is untouched, the typed text stays, and the form stays on screen. If the area is corrected to "12", the call receives "仓库", "12", "35", "".

My plan is to read all four contents once, trim them, and work only with the trimmed values from then on. Trimming first turns a name of only spaces into the empty string. The existing empty-name branch then covers it with its existing message, so I need no second message for blank names. It also means the values passed on carry no stray blanks, which matters for values that will probably be compared or parsed later by whoever reads the project. Java's trim drops characters up to and including the ASCII space, so tabs and newlines go too. A full-width ideographic space is not trimmed, though, and a name made only of that still passes. I accept that rather than invent my own notion of whitespace.

For the three number fields I keep empty as allowed, since today's comment describes empty values as a normal case and the fields start empty. When one is not empty, it must be a plain number. The checks run in screen order after the name: area, then unit price, then calculated price. Each refusal names its own field with the caption text the form already shows above it, and returns before anything else happens. Only the first problem is reported. That matches how the name check already behaves and keeps the messages short.

I define "plain number" myself instead of handing the text to Double.parseDouble. parseDouble would accept things a user should not be typing into an area or price field: "NaN", "Infinity", exponents like "1e5", a leading sign, and even trailing type letters like "5d". A short static helper that walks the characters is clearer about what it allows. It accepts digits plus at most one '.', and requires at least one digit. It returns true for the empty string so the caller stays one line per field. Under that rule "120", "3.5", ".5" and "5." are accepted. "", on its own, is accepted as empty. A lone ".", "3..5", "-2", "1,000" and "12a" are refused. Negative values are refused on purpose, since an area or price below zero makes no sense here.

I considered relying on the input modes set in $define. 编辑框2 to 编辑框4 use 输入方式 0x2 while 编辑框1 uses 0x1, which probably asks for a numeric keyboard. But that mode only shapes the keyboard. It does not stop pasted text, it does not stop an empty field, and a second decimal point can probably still be typed. So the handler has to check the values itself. I update the comment next to those input modes so it no longer claims the contents are passed on unchecked.

While I am in the handler, the lookup-or-create switch to "主窗口" is repeated word for word in three places: the end of 按钮1$被单击, the whole body of 图片框1$被单击, and the code-4 branch of 新建项目窗口$按下某键. Only the first copy carries the explanatory comments. I move that sequence into one private method, 返回主窗口, together with those comments, and have all three handlers call it. The behaviour stays the same in every case. If nothing is stored under "主窗口", a new u4e3bu7a97u53e3 is saved there, and then the stored object is read again and switched to. The three copies shrink to one call each, and a later change to how the form is left happens in one place.

The four clearing calls move into a small private method too, 清空输入. It is only called from the create path, after 项目菜单更新 is set, so the order stays: create, raise the flag, clear, switch. The back image and the back key still leave the inputs alone, so typed text survives going back and returning to the same instance, as their Javadoc already says. I reword that Javadoc to point at 返回主窗口 instead of at the create handler.

The handlers must keep their exact names and signatures, because EventDispatcher.registerEvent in $define pairs "按钮1"/"被单击", "图片框1"/"被单击" and "新建项目窗口"/"按下某键" with them. The new helpers are private and their names do not follow the component$event pattern, so they cannot be mistaken for handlers. The key handler still reads 屏蔽参数 on entry and writes the same value back at the end, so the flag the caller sees is unchanged.

The comment that says the flag is set only after 创建项目 returns remains true and stays as it is. Since validation now returns earlier, a refused input leaves the flag and the inputs as they were, just as a throwing 创建项目 does.

Other comments turn false and need fixing. The class header says clicking 按钮1 requires a non-empty 编辑框1 and passes all four inputs on. The Javadoc on the 编辑框1 field says 编辑框2 to 编辑框4 are passed on without checks. The comment before the 创建项目 call talks about the four contents. All of them now describe trimmed, checked values, and I reword each one. The comment in $define that pressing 按钮1 without typing takes the empty-name branch is still accurate.

The project's tests fetch this window from the "新建项目" entry. One test taps 按钮1 without typing, which still reaches the empty-name prompt and creates nothing. Another types a name, area, price and calculated price and taps 按钮1. That keeps working as long as those three values are plain numbers, which their names suggest but which still has to be checked. If that helper passes decimals with a comma or a sign, it will now be refused.

A test should pin down the following. A name of only spaces shows "项目名称不能为空" and creates nothing. An area of "12a" shows "项目面积必须是数字", keeps all four texts in place and does not switch windows. The same holds for the unit price and calculated price fields with their own messages. " 35 " reaches 创建项目 as "35", and a name with surrounding blanks arrives trimmed. Empty number fields are still accepted. After a successful create, 项目菜单更新 is true and all four inputs are empty. Tapping 图片框1 or sending key code 4 still switches to the window under "主窗口" while keeping the typed text.

The one behaviour callers will notice is that the create button may now refuse input it accepted before, and values arrive trimmed. Navigation, event registration, the layout and the order of 创建完毕 calls stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a form screen with four captioned text inputs, a create button and a small image, all
- * sized and placed as fractions of the screen's width and height. Clicking 按钮1 requires a
- * non-empty 编辑框1, then passes all four inputs to u516cu7528u6a21u5757.创建项目, sets
+ * sized and placed as fractions of the screen's width and height. Clicking 按钮1 trims all four
+ * inputs, requires a non-blank 编辑框1 and either nothing or a plain number in each of 编辑框2 to
+ * 编辑框4, then passes the trimmed values to u516cu7528u6a21u5757.创建项目, sets
  * u516cu7528u6a21u5757.项目菜单更新 to true, clears the inputs and switches to the window stored under
  * "主窗口". Clicking 图片框1, or key code 4 reaching the window, runs the same switch without creating
  * anything. That switch first creates and saves a new u4e3bu7a97u53e3 when nothing is stored under
@@ -58,8 +59,8 @@
     @SimpleDataElement
     public u6807u7b7e 标签4;
     /**
-     * 编辑框1 is the one input the click handler checks; 编辑框2 to 编辑框4 are passed on without checks,
-     * even when empty.
+     * The click handler trims all four inputs first; 编辑框1 must then be non-empty, while 编辑框2 to
+     * 编辑框4 may be empty but otherwise must hold a plain number.
      */
     @SimpleDataElement
     public u7f16u8f91u6846 编辑框1;
@@ -76,24 +77,80 @@
      */
     public void 按钮1$被单击() {
 
-        // Only the exact empty string is rejected; a name of one space passes and is sent to 创建项目.
-        if (编辑框1.内容().equals("")) {
+        // Leading and trailing blanks are dropped first, so a name of only spaces counts as empty
+        // and the values handed to 创建项目 carry no stray blanks.
+        String 名称 = 编辑框1.内容().trim();
+        String 面积 = 编辑框2.内容().trim();
+        String 单价 = 编辑框3.内容().trim();
+        String 计算单价 = 编辑框4.内容().trim();
+        if (名称.equals("")) {
             u5e94u7528u64cdu4f5c.弹出提示("项目名称不能为空");
             return;
         }
-        // The four contents are passed in screen order, from the top input to the bottom one, and
-        // 编辑框2 to 编辑框4 may be empty strings here.
-        u516cu7528u6a21u5757.创建项目(编辑框1.内容(),编辑框2.内容(),编辑框3.内容(),编辑框4.内容());
+        // 编辑框2 to 编辑框4 may stay empty, but any text typed there must be a plain number; the
+        // first field that fails is reported and the typed text is kept.
+        if (!是否为空或数字(面积)) {
+            u5e94u7528u64cdu4f5c.弹出提示("项目面积必须是数字");
+            return;
+        }
+        if (!是否为空或数字(单价)) {
+            u5e94u7528u64cdu4f5c.弹出提示("项目单价必须是数字");
+            return;
+        }
+        if (!是否为空或数字(计算单价)) {
+            u5e94u7528u64cdu4f5c.弹出提示("计算单价必须是数字");
+            return;
+        }
+        // The four trimmed values are passed in screen order, from the top input to the bottom one,
+        // and the last three may be empty strings here.
+        u516cu7528u6a21u5757.创建项目(名称,面积,单价,计算单价);
         // The flag is set only after 创建项目 returns, so if that call throws, the flag and the inputs
         // are left as they were.
         u516cu7528u6a21u5757.项目菜单更新=true;
         // The inputs are cleared before the switch, so the form shows empty fields if this same
         // instance is shown again.
+        清空输入();
+        //切换到主页
+        返回主窗口();
+               }
+
+    /**
+     * Returns true for the empty string or for digits with at most one decimal point, such as
+     * "120", "3.5" or ".5"; signs, exponents, separators and a lone "." are refused.
+     */
+    private static boolean 是否为空或数字(String 文本) {
+        if (文本.equals("")) {
+            return true;
+        }
+        boolean 有数字 = false;
+        boolean 有小数点 = false;
+        for (int i = 0; i < 文本.length(); i++) {
+            char 字符 = 文本.charAt(i);
+            if (字符 >= '0' && 字符 <= '9') {
+                有数字 = true;
+            } else if (字符 == '.' && !有小数点) {
+                有小数点 = true;
+            } else {
+                return false;
+            }
+        }
+        return 有数字;
+    }
+
+    /**
+     * Empties all four inputs; only the create path calls this, so going back keeps typed text.
+     */
+    private void 清空输入() {
         编辑框1.内容("");
         编辑框2.内容("");
         编辑框3.内容("");
         编辑框4.内容("");
-        //切换到主页
+    }
+
+    /**
+     * Switches to the window stored under "主窗口"; all three handlers leave the form through here.
+     */
+    private void 返回主窗口() {
         if (u5e94u7528u64cdu4f5c.读取窗口("主窗口") == null) { //检测窗口不存在？
             // When nothing is stored under "主窗口" yet, a new u4e3bu7a97u53e3 is saved there, so the
             // read below cannot return null because of a missing entry.
@@ -102,17 +159,14 @@
         // The window is read a second time so that the switch uses whatever object is stored under
         // the key, whether it was just saved or was already there.
         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口")); //切换过来
-               }
-
-    /**
-     * Same lookup-or-create switch as in 按钮1$被单击, but nothing is created and the inputs are not
-     * cleared, so typed text is kept.
+    }
+
+    /**
+     * Leaves the form through 返回主窗口 like 按钮1$被单击, but nothing is created and the inputs are
+     * not cleared, so typed text is kept.
      */
     public void 图片框1$被单击() {
-        if (u5e94u7528u64cdu4f5c.读取窗口("主窗口") == null) { //检测窗口不存在？
-            u5e94u7528u64cdu4f5c.保存窗口("主窗口", new u4e3bu7a97u53e3());
-        }
-        u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口")); //切换过来
+        返回主窗口();
     }
     /**
      * Key handler for the window itself; 屏蔽参数 is the flag passed back to the caller through a
@@ -124,12 +178,8 @@
         boolean 屏蔽 = 屏蔽参数.get();
         // Only code 4 triggers the switch; every other code just rewrites the same flag.
         if (按键码==4) {
-            //检查窗口在不在
-
-            if (u5e94u7528u64cdu4f5c.读取窗口("主窗口") == null) { //检测窗口不存在？
-                u5e94u7528u64cdu4f5c.保存窗口("主窗口", new u4e3bu7a97u53e3());
-            }
-            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口")); //切换过来
+            //检查窗口在不在，然后切换过来
+            返回主窗口();
         }
     // Writing back the value read at entry leaves the caller's flag exactly as it arrived.
     屏蔽参数.set(屏蔽);
@@ -203,8 +253,9 @@
                   编辑框1.斜体(false);
                   编辑框1.字体大小(9f);
                   编辑框1.可用(true);
-                  // 编辑框1 uses 输入方式 0x1, while 编辑框2 to 编辑框4 use 0x2; the click handler passes all
-                  // four contents on as strings either way.
+                  // 编辑框1 uses 输入方式 0x1, while 编辑框2 to 编辑框4 use 0x2; the click handler does its
+                  // own number check on 编辑框2 to 编辑框4 rather than relying on the input mode, and
+                  // passes all four trimmed contents on as strings.
                   编辑框1.输入方式(0x1);
                   编辑框1.对齐方式(0x7);
                   编辑框1.可停留焦点(true);
